ReviewListener has two families of callbacks that differ only in name: the taps on a tag (illustrator, series, author and so on) and the touches on a part of a widget. Each family is eight separate empty methods, so a screen that wants the same response for the whole family has to repeat the same override eight times, and a forgotten one is silently ignored. A screen should be able to handle a whole family in one place and still know which tag or widget part was touched. Existing callers and implementers must behave exactly as they do now.

The interface gives every event its own default method, and for most events that is right. It is awkward for two sets. onIllustratorClicked, onTranslatorClicked, onSeriesClicked, onCategoryClicked, onPublisherClicked, onAuthorClicked, onTagClicked and onKeywordClicked all take a view, a code, a tag name and an int. onWidgetItemClick and its seven relatives all take a view, a widget code, a head code and a number. The comment on the second set even says that the methods differ only by which part of the widget was touched.

So the only thing that separates the members of a set is the method name, and a name cannot be passed on as a value. An implementer that wants one response to every tag tap has to write eight overrides whose bodies are the same or nearly so. If it leaves one out, the empty default swallows the event with no sign that anything is missing. The repetition starts in this interface, so this is where I want to resolve it.

My approach is to turn the distinction into data. A TagKind enum names the eight tag taps and a WidgetPart enum names the eight widget touches. Two new default methods, onTagTapped and onWidgetTouched, take that value first and then the arguments the set already shares. Each existing method keeps its signature, and its default body now forwards to the shared one with its own constant. The shared methods are empty, so an event that nobody handles still comes to nothing.

Removing the sixteen named methods and leaving just the two shared ones would be tidier on paper, but it would break any screen that calls or overrides a named one. Other parts of the program hold a ReviewListener and call it directly, and SeeAllBackIssueFragment and ContentActionHandler each build an anonymous implementation of it. Keeping the named methods as the entry points leaves all of that compiling, and a screen can move over to the shared method whenever it suits.

I also considered letting one existing method serve as the collector, for instance having the other tag taps fall through to onTagClicked. That would change behaviour: a listener that overrides only onTagClicked today would suddenly receive author and series taps as well. Only a method that nobody overrides yet can take the forwarded events safely, so the shared methods have to be new ones.

Take a call to onSeriesClicked(view, "B12", "Nightfall", 2) on a listener that overrides nothing. At present it enters an empty body and returns. Afterwards it calls onTagTapped(TagKind.SERIES, view, "B12", "Nightfall", 2), which is empty as well, so the caller sees no difference. If the listener overrides onTagTapped, that single override receives the series tap with its kind, and an author tap reaches the same place with TagKind.AUTHOR. The widget side works the same way: onWidgetBannerClick(view, "W3", "H1", 4) arrives at onWidgetTouched with WidgetPart.BANNER and the same four values.

A specific override still wins. A listener that overrides both onAuthorClicked and onTagTapped gets author taps only in the former, unless that override calls the interface default itself, and the other seven kinds in the latter. That is the precedence I want, because a screen can treat one kind specially and leave the rest to the common path. It also means that an existing override never triggers the shared method by accident.

onSeeAllClicked sits between onTagClicked and onKeywordClicked but does not belong to the set: it takes a widget name, a code and an int, with no view. The present comment speaks of the tag-tap methods down to onKeywordClicked, which seems to sweep it in. I leave that method empty and make the comment say that it is not one of them. The opening comment of the file also needs mending, since it calls every method a no-op and says that an event without an override does nothing, which stops being true once a screen overrides a shared method.

The enums are nested in the interface because they mean nothing apart from these callbacks, and so no import is needed. One consequence is that implementing classes inherit the names TagKind and WidgetPart, which would hide an imported type of the same name inside them. I think a clash is unlikely, but a quick search of the implementers should confirm it. The new methods cannot collide with a method an implementer already has, because their first parameter is a type that does not exist yet.

A test should use a listener that overrides only the two shared methods, call all sixteen named ones, and check that each arrives once with the matching constant and its arguments in the same order. The constant is the likeliest thing to get wrong, since a swapped one still compiles. The codes deserve distinct values too, because widgetCode and headCode are both strings and could trade places unnoticed. A second listener that overrides one named method as well should show that this event no longer reaches the shared one.

@@ -1,7 +1,8 @@
 /*
- * Callbacks of the detail and back-issue screens, gathered in one interface. Every method is a
- * default no-op, so a screen implements only the events it raises, and an event without an
- * override does nothing. They fall into groups: navigation requests with no arguments; tag taps
+ * Callbacks of the detail and back-issue screens, gathered in one interface. Every method has a
+ * default, so a screen implements only the events it raises. Most defaults are empty; those of
+ * the tag taps and widget touches pass the event on to onTagTapped or onWidgetTouched, which are
+ * empty themselves. The methods fall into groups: navigation requests with no arguments; tag taps
  * carrying the tapped view, a code, a tag name and a content type; widget events carrying widget
  * and head codes with a number; and review events carrying a code with text and a rating.
  */
@@ -17,6 +18,20 @@
 public interface ReviewListener {
 
     /**
+     * What kind of tag was tapped, as told to onTagTapped.
+     */
+    enum TagKind {
+        ILLUSTRATOR, TRANSLATOR, SERIES, CATEGORY, PUBLISHER, AUTHOR, TAG, KEYWORD
+    }
+
+    /**
+     * Which part of a widget was touched, as told to onWidgetTouched.
+     */
+    enum WidgetPart {
+        ITEM, ITEM_LONG_PRESS, MORE, HEADER, BANNER, COVER, SHARE, WISH
+    }
+
+    /**
      * The requests from here to onCloseRequested carry no data; the implementer picks the
      * destination.
      */
@@ -119,33 +134,49 @@
 
     /**
      * The tag-tap methods down to onKeywordClicked share one shape: the tapped view, a code, the
-     * tag name and a content type.
+     * tag name and a content type. Unless overridden, each passes its tap on to onTagTapped.
+     * onSeeAllClicked, which stands among them, is not one of them.
      */
     default void onIllustratorClicked(View view, String bookCode, String tagName, int contentType) {
+        onTagTapped(TagKind.ILLUSTRATOR, view, bookCode, tagName, contentType);
     }
 
     default void onTranslatorClicked(View view, String bookCode, String tagName, int contentType) {
+        onTagTapped(TagKind.TRANSLATOR, view, bookCode, tagName, contentType);
     }
 
     default void onSeriesClicked(View view, String bookCode, String tagName, int contentType) {
+        onTagTapped(TagKind.SERIES, view, bookCode, tagName, contentType);
     }
 
     default void onCategoryClicked(View view, String bookCode, String tagName, int contentType) {
+        onTagTapped(TagKind.CATEGORY, view, bookCode, tagName, contentType);
     }
 
     default void onPublisherClicked(View view, String code, String tagName, int type) {
+        onTagTapped(TagKind.PUBLISHER, view, code, tagName, type);
     }
 
     default void onAuthorClicked(View view, String code, String tagName, int type) {
+        onTagTapped(TagKind.AUTHOR, view, code, tagName, type);
     }
 
     default void onTagClicked(View view, String code, String tagName, int type) {
+        onTagTapped(TagKind.TAG, view, code, tagName, type);
     }
 
     default void onSeeAllClicked(String widgetName, String code, int type) {
     }
 
     default void onKeywordClicked(View view, String bookCode, String tagName, int contentType) {
+        onTagTapped(TagKind.KEYWORD, view, bookCode, tagName, contentType);
+    }
+
+    /**
+     * Receives every tag tap whose own method is not overridden; override it to handle all kinds
+     * in one place.
+     */
+    default void onTagTapped(TagKind kind, View view, String code, String tagName, int contentType) {
     }
 
     default void onLikeChanged(String code, boolean isLike) {
@@ -165,9 +196,11 @@
 
     /**
      * The widget methods with this signature differ only by which part of the widget was touched:
-     * item, long press, more, header, banner, cover, share or wish.
+     * item, long press, more, header, banner, cover, share or wish. Unless overridden, each passes
+     * its touch on to onWidgetTouched.
      */
     default void onWidgetItemClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.ITEM, view, widgetCode, headCode, rateNumber);
     }
 
     default void onCodeSelected(String code) {
@@ -193,42 +226,56 @@
     }
 
     default void onWidgetItemLongClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.ITEM_LONG_PRESS, view, widgetCode, headCode, rateNumber);
     }
 
     default void onOpenWishList() {
     }
 
     default void onWidgetMoreClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.MORE, view, widgetCode, headCode, rateNumber);
     }
 
     default void onOpenSetting() {
     }
 
     default void onWidgetHeaderClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.HEADER, view, widgetCode, headCode, rateNumber);
     }
 
     default void onOpenSearch() {
     }
 
     default void onWidgetBannerClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.BANNER, view, widgetCode, headCode, rateNumber);
     }
 
     default void onOpenNotification() {
     }
 
     default void onWidgetCoverClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.COVER, view, widgetCode, headCode, rateNumber);
     }
 
     default void onOpenCategory() {
     }
 
     default void onWidgetShareClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.SHARE, view, widgetCode, headCode, rateNumber);
     }
 
     default void onOpenProfile() {
     }
 
     default void onWidgetWishClick(View view, String widgetCode, String headCode, int rateNumber) {
+        onWidgetTouched(WidgetPart.WISH, view, widgetCode, headCode, rateNumber);
+    }
+
+    /**
+     * Receives every widget touch whose own method is not overridden; override it to handle all
+     * parts in one place.
+     */
+    default void onWidgetTouched(WidgetPart part, View view, String widgetCode, String headCode, int rateNumber) {
     }
 
     default void onLogin() {
